getFitDeviceMessage only copes with a relative message URL. A complete http or https URL gets a slash put in front of it and becomes a path that cannot match the message. Please accept complete URLs as well, requesting their path and query from the configured server and ignoring the host they carry. Relative URLs must keep producing the same request path as today.

getFitDeviceMessage turns deviceMessageUrl into a path that it hands to the Retrofit interface. The present rule has one test: if the trimmed text does not start with a slash, append a slash, then append the trimmed text. The comment above it speaks of an absolute path excluding the host, but nothing in those lines removes a host. The parameter is called a URL, so a caller can reasonably pass a complete one, and that is the case the rule mangles.

Take a complete https URL whose path is /messages/42 and whose query is lang=en. It starts with the letter h, so the present lines put a slash before the scheme, and the resulting path begins with /https:// and still contains the host. With the new lines the same input gives /messages/42?lang=en. The relative input messages/42 gives /messages/42 both before and after, and /messages/42 passes through unchanged both times.

I parse the trimmed text with OkHttp's toHttpUrlOrNull, which returns null for anything that is not a well-formed http or https URL. Searching for "://" and cutting at the next slash would be shorter, but it needs its own handling for a URL without a path and for one where the query follows the host directly. HttpUrl covers both, because its encodedPath is a single slash when the URL has no path. I take the encoded forms of path and query so that existing escapes such as %20 are not decoded on the way. Passing the complete URL on untouched is the other option, but it would let the message text choose the server, whereas the existing comment already says that the host is to be left out.

Leaving out the host has a consequence that callers should know: a complete URL pointing at another server is requested from the configured one, and probably comes back as not found. That is no worse than today, when the mangled path cannot match either. A fragment is dropped too, which is harmless since fragments are never sent to a server. Text that fails to parse, including a relative path, another scheme or an https URL with no host, falls into the old slash rule and gives the same path as before. The parser is lenient about missing slashes after the scheme, so text beginning with https: alone may also count as complete; I accept that, as it is hardly a sensible relative path.

A test should pin down the path passed to the API for a relative URL with and without the leading slash, a complete URL with and without a query, a complete URL with no path, and one with surrounding whitespace. One case should contain an escaped character, to prove that it arrives still escaped. I also want to check how the interface declares its path argument, since the query has to survive there; a relative URL with a query already depends on the same thing.

@@ -19,6 +19,7 @@
 import app.network.OAuth1Interceptor
 import app.consent.network.OAuthInterceptor
 import app.network.UserAgentInterceptor
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -129,12 +130,25 @@
     ): ApiResponse {
         logger.debug("getFitDeviceMessage for device: $deviceSsoId URL: ${deviceMessageUrl.redactUrl()}")
         val api = createApi(deviceSsoId)
-        // Logic to port relative path's to absolute excluding host
+        // Logic to port relative path's to absolute excluding host. A complete http or https URL is
+        // reduced to its path and query, so the request always goes to the configured server.
+        val trimmedUrl = deviceMessageUrl.trim { it <= ' ' }
+        // Null for a relative path, which then only needs its leading slash.
+        val completeUrl = trimmedUrl.toHttpUrlOrNull()
         val path = StringBuilder().apply {
-            if (!deviceMessageUrl.trim { it <= ' ' }.startsWith("/")) {
-                append("/")
+            if (completeUrl != null) {
+                // The encoded forms keep escapes such as %20 as they were received.
+                append(completeUrl.encodedPath)
+                completeUrl.encodedQuery?.let { query ->
+                    append("?")
+                    append(query)
+                }
+            } else {
+                if (!trimmedUrl.startsWith("/")) {
+                    append("/")
+                }
+                append(trimmedUrl)
             }
-            append(deviceMessageUrl.trim { it <= ' ' })
         }.toString()
 
         // Uses ResultCallback, unlike getBinaryFile and fetchFile, which use ContinuationCallback.
